The extractor engine runs one page load at a time and only moves to the next queued job when the web engine reports that the current load has finished. If a page never finishes loading, because a device stops answering or a connection hangs, the whole queue stalls for good. Every later job waits and no delegate is ever told it is done. Each load should have a time limit, 30 seconds by default and adjustable by callers or disabled with zero or less. A load that runs over the limit should end its job like a failed load, and the queue should move on.

Today the engine is a small FX-thread state machine. `shedule` appends a job and calls `loadNext` when `ready` is set. `loadNext` pops the job into `current`, clears `ready` and posts `engine.load(current.getPage())` to the FX thread. The only way `ready` becomes true again is the state listener seeing SUCCEEDED, FAILED or CANCELLED. It then either hands the document to the extractor or tells the delegate that extraction is done, sets `ready` and posts `requestLoad` for the next job.

That leaves a gap. The listener is the only thing that advances the queue, and it only runs when the load worker reaches a terminal state. A page that stays in SCHEDULED or RUNNING forever never triggers it. From then on every `shedule` call only appends to `queue`, because `ready` stays false, and nothing drains it. The delegate of the stuck job is never told it is done, and neither is any delegate behind it. The comments promise that a failed load "still ends the job … so the caller is not left waiting", but a load that never ends leaves the caller waiting anyway.

The class already has a `ScheduledExecutorService` in `ses`, and nothing in these lines ever uses it. That is the natural place for a watchdog, and I don't need a new dependency. The plan: when `loadNext` starts a load, it schedules a task on `ses` for the timeout. When the task fires, it hops to the FX thread with `Platform.runLater`. There it calls `engine.getLoadWorker().cancel()` if that same load is still running. Cancelling moves the worker to CANCELLED. The existing listener already treats CANCELLED as terminal: it reports "something is null" and calls `configurationPageExtractionDone()` because `newState != SUCCEEDED`, then sets `ready` and posts `requestLoad`. So a timed-out job ends the same way a failed one does, and I don't need a second path to finish jobs.

I considered finishing the job from the timer itself, calling the delegate and then `loadNext` directly. That would split ending a job across two places. It would also leave the web engine still loading the old page while the next `engine.load` starts, and the late SUCCEEDED or CANCELLED of the old page would then be attributed to the new `current`. Going through the worker's own cancel keeps the listener as the single place where jobs end.

The risky part is a timer that fires late. The timeout is armed for one particular load, but by the time it runs, that load may have finished and the next job may be loading. Checking `current` against a captured job is fragile if the same job object is queued twice. So I keep a volatile `loadSequence` that `loadNext` bumps under its lock and that the timer captures. On the FX thread the timer does nothing unless the sequence still matches and `isRunning()` is true. Between loads the sequence still matches but the worker is idle, so a stale timer is harmless there too. `isRunning()` covers SCHEDULED as well as RUNNING, so a load stuck before it really starts is also caught.

The order on the FX thread matters too. `loadNext` posts the `engine.load` runnable first and only then schedules the timer. The timer in turn posts its check with `runLater`. Runnables posted with `runLater` run in the order they were posted, so the check always runs after the load has been issued. It can never see an idle worker for a load that merely hasn't started yet.

Besides the sequence check, the listener should cancel the pending future as soon as it sees a terminal state. Otherwise a run of quick loads leaves a pile of dead timers in the executor. A small synchronized `cancelPendingTimeout` clears `pendingTimeout`. The listener calls it and so does the scheduling code before it arms a new timer. `pendingTimeout` is written inside the synchronized `loadNext` and read from the FX thread, so the lock keeps those accesses ordered. The same lock is reentrant, which lets `loadNext` call the helper while it already holds it.

Once the executor actually runs tasks, the thread from `newSingleThreadScheduledExecutor()` matters. That factory makes non-daemon threads. Once a timer has been scheduled, its thread would keep the JVM alive after the application closes its window, even after the timer fired, since the executor is never shut down. I replace the default factory with one that makes a named daemon thread. Only the timers run on it, and they only post to the FX thread, so nothing is lost when it dies with the JVM.

Callers need to tune the limit. Extraction of configuration pages on slow equipment may well need more than the default, and tests want something short. I add a public setter and getter that take a `TimeUnit`, which fits the `java.util.concurrent` style the file already imports. The value is stored as milliseconds in a volatile field. A value of zero or less disables the watchdog, which gives back today's behaviour for anyone who relies on unbounded loads. The value is read when a load starts, so a change applies to the next load rather than one already in flight. I document that. The default is 30 seconds, exposed as a public constant so callers can refer to it.

Comments need mending as well. The constructor comment says only the three terminal states advance the queue. That is still true, but it should say that a timeout leads there through CANCELLED. The `shedule` doc says the listener picks a waiting job up "after the current page succeeds". That was already loose, since FAILED and CANCELLED also advance, and with a timeout it has to say the load ends by success, failure or timeout. The `loadNext` doc gains a note that it arms the timeout.

Take two examples with the default limit. A job whose page answers in two seconds: today the listener sees SUCCEEDED and extracts. With the new code it first cancels the pending future, so at 30000 ms nothing fires, and the result is identical. A job whose page never answers, with two more jobs queued behind it: today all three delegates wait forever. With the new code, 30000 ms after `loadNext`, the timer sees a matching sequence and a running worker. It logs to stderr and cancels. The listener gets CANCELLED and calls the first delegate's `configurationPageExtractionDone()`, and the second job starts. If the limit is set to zero first, `scheduleTimeout` returns without arming anything and the stuck case behaves exactly as today.

Edge cases worth noting. A timer that fires after a load that began SUCCEEDED has already been handled finds `isRunning()` false and does nothing. A timeout changed while a load is in flight does not touch that load's timer. Calling `cancel()` on the worker from inside `runLater` re-enters the listener on the FX thread. The listener doesn't take the engine's lock except briefly in `cancelPendingTimeout`, and I call `cancel()` outside any lock, so there is no deadlock. The log line uses the timeout captured when the load started, not the current field, so it reports the limit that actually applied.

A test should check a few things. A load held open past a short timeout must produce exactly one `configurationPageExtractionDone()` and then start the next queued job. A load that finishes before the timeout must not be cancelled later, even after a following job has started. A timeout of zero must leave a hanging load untouched.

@@ -7,6 +7,9 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,38 @@
  */
 public class ConfigurationPageExtractorEngine {
 
-    private ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Runs the load timeouts. Its thread is a daemon, so a pending timeout does not keep the JVM alive.
+     */
+    private ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ConfigurationPageExtractorEngine-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Default time a page may take to load before its job is cancelled, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Time a page may take to load before its job is cancelled, in milliseconds. Zero or less
+     * disables the timeout.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Timeout of the load in flight, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingTimeout;
+
+    /**
+     * Counts started loads, so a timeout only cancels the load it was armed for.
+     */
+    private volatile long loadSequence;
 
     /**
      * Shared instance
@@ -55,7 +89,8 @@
         queue = new LinkedList<ConfigurationPageExtractionJob>();
         engine = new WebEngine();
         // SUCCEEDED, FAILED and CANCELLED end the job and advance the queue. Any other state change
-        // leaves ready false and current unchanged.
+        // leaves ready false and current unchanged. A load that outlives the timeout is cancelled,
+        // which ends its job through CANCELLED.
         engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
 
             @Override
@@ -63,6 +98,7 @@
                 if (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED
                         || newState == Worker.State.CANCELLED) {
 
+                    cancelPendingTimeout();
                     Document doc = engine.getDocument();
                     System.out.println(">><< Loaded document for url: " + engine.getLocation());
                     try {
@@ -121,8 +157,23 @@
     }
 
     /**
+     * Sets how long a page may take to load before its job is cancelled and the queue moves on.
+     * Zero or a negative value disables the timeout. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        loadTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns how long a page may take to load before its job is cancelled.
+     */
+    public long getLoadTimeout(TimeUnit unit) {
+        return unit.convert(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Queues the job. It starts at once only when nothing is loading; otherwise the listener picks
-     * it up after the current page succeeds.
+     * it up after the current load ends, whether it succeeds, fails or times out.
      */
     public void shedule(ConfigurationPageExtractionJob job) {
         queue.add(job);
@@ -133,14 +184,15 @@
     }
 
     /**
-     * Takes one job and loads its page on the FX thread. On an empty queue it does nothing and
-     * leaves ready true, so the next shedule starts immediately.
+     * Takes one job, loads its page on the FX thread and arms its timeout. On an empty queue it
+     * does nothing and leaves ready true, so the next shedule starts immediately.
      */
     private synchronized void loadNext() {
 
         if (!queue.isEmpty()) {
             ready = false;
             current = queue.pop();
+            final long sequence = ++loadSequence;
             System.out.println("Starting job: " + current);
             Platform.runLater(new Runnable() {
                 @Override
@@ -148,10 +200,53 @@
                     engine.load(current.getPage());
                 }
             });
+            scheduleTimeout(sequence);
         }
     }
 
     private synchronized void requestLoad() {
         loadNext();
     }
+
+    /**
+     * Arms the timeout of the load just started. The check runs on the FX thread after the load
+     * itself was issued, since both go through runLater in that order.
+     */
+    private synchronized void scheduleTimeout(final long sequence) {
+        cancelPendingTimeout();
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        pendingTimeout = ses.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelStaleLoad(sequence, timeout);
+                    }
+                });
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the load when it is still the one the timeout was armed for. Runs on the FX thread.
+     * The worker then reports CANCELLED, which ends the job and advances the queue.
+     */
+    private void cancelStaleLoad(long sequence, long timeout) {
+        if (sequence != loadSequence || !engine.getLoadWorker().isRunning()) {
+            return;
+        }
+        System.err.println("Configuration page load timed out after " + timeout + " ms, cancelling job: " + current);
+        engine.getLoadWorker().cancel();
+    }
+
+    private synchronized void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
 }
